When an account holds devices of both carrier brands, brand detection only says that the account is mixed. The mixed type carries no DNS or support strings, and nothing tells which device belongs to which brand, so each screen has to know by itself which two brands to fall back on.

Detection should also say which devices belong to each brand and which belong to neither, and any detected type should lead to the brands whose strings apply. This should be available for the last detection too. Existing detection results, the last known type and the onboarding contact must stay as they are.

The detection in MojioBrandManager walks a list of IMEIs and folds it into a single TMobileType. For each IMEI it works out whether the device is METRO or TMUS, uses that to move detectedType along, and then forgets it. The only things left at the end are the returned constant and lastKnownTMobileType. For an account with one brand that is enough. For an account with both it is not, because the constant that comes out is TmusMetro, and that one is declared with 0 for both of its strings.

So the most informative case ends in the least useful value. The comment on TmusMetro already says that 0 is not a valid resource id and that the mixed case has no strings of its own, but it does not say where to go instead. The screens make up for it: the navigation drawer compares lastKnownTMobileType with TmusMetro and also uses the support contacts of TmusOnly and MetroOnly directly, and the about screen does the same with their DNS strings. The knowledge that "mixed" means exactly those two brands therefore sits in the callers.

The second loss is the per-device answer. A screen that wants to show which devices go with which contact has no public way to ask, since isMetroDevice and isTmusDevice are private. The information exists for a moment inside the loop, and I want to keep it rather than compute it a second time somewhere else.

There is also an awkwardness that stands in the way. The rule that METRO wins over TMUS is written twice, once as branch order in onboardingContactSupport and once as the if and else-if in detectTMobileBrandByImeis. If I add a per-device breakdown next to these, I would be writing the rule a third time. So I start from one private function, brandOf, which takes one IMEI and returns MetroOnly, TmusOnly or Undefined, testing METRO first. It never returns TmusMetro, because one device cannot be mixed.

With brandOf in place, a detection is just a groupBy over the list. The result goes into a small class, BrandBreakdown, which holds the IMEIs under each brand and derives the overall type from the brands that occur. detectTMobileBrandByImeis becomes a reading of that type, so the coarse answer and the detailed one come from the same grouping and cannot disagree.

The merging rule moves to TMobileType as mergedWith. Equal types stay as they are, Undefined gives way to the other side, and anything else is TmusMetro. That covers the branches of the present when blocks: TmusOnly or TmusMetro meeting a METRO device gives TmusMetro, MetroOnly or TmusMetro meeting a TMUS device gives TmusMetro, and the remaining cases give the brand of the device. Since the rule is symmetric, the order of the list does not matter, which is also how the present loop behaves.

For the strings I add singleBrands to TMobileType. It gives TmusOnly and MetroOnly for TmusMetro, and the constant itself for every other value. A caller can then go through type.singleBrands and read dnsResId or helpAndFeedback without ever meeting a 0. I considered putting real strings on TmusMetro instead, but that would need a combined text in the resources of every flavour, and callers that compare with TmusMetro today would gain nothing from it. I also considered returning lists of resource ids from the breakdown, but that repeats the same mapping once per kind of string.

As an example, suppose the METRO array holds the prefix 111 and the TMUS array holds 222, and the list is 1110, 2220, 9990. Under the present lines detectedType goes from Undefined to MetroOnly, then to TmusMetro, and 9990 changes nothing, so the caller gets TmusMetro and no more. Under the new lines the grouping has 1110 under MetroOnly, 2220 under TmusOnly and 9990 under Undefined. The merged type is again TmusMetro, but imeisOf(MetroOnly) now gives 1110, imeisOf(TmusOnly) gives 2220 and imeisOf(Undefined) gives 9990.

Asking the breakdown for TmusMetro needs a defined meaning, because no single device is ever filed under it. Going through singleBrands there as well makes it return the devices of both brands, so in the example it gives 2220 followed by 1110. An empty answer would be technically defensible but misleading, since the account type is TmusMetro and a caller may well pass that type straight back in. A brand with no devices simply gives an empty list.

The empty list is the other edge. Today it returns Undefined and also resets lastKnownTMobileType. Grouping an empty list gives an empty map, whose merged type is Undefined, and that breakdown replaces the previous one, so the reset still happens. The starting value is built from an empty map too, which means lastKnownTMobileType reads Undefined before any detection has run, as it does now.

Keeping the last result raises the question of two stored fields. I store only lastKnownBreakdown and turn lastKnownTMobileType into a getter over it. Its setter is already private, so readers see the same name and the same type, and there is no moment at which the two could tell different stories. The cost is that the IMEIs of the last detection stay in memory along with the type, for as long as the manager lives. That is a handful of short strings, and nothing here writes them anywhere.

onboardingContactSupport keeps its shape, but its when now switches on the result of brandOf. For a null IMEI the subject is null and falls to the else branch, which gives the generic contact exactly as before. I leave those onboarding strings out of TMobileType: the method is about a single device, and adding a third string to the enum would mean yet another 0 on TmusMetro for no benefit.

Callers that only want the type are unaffected, because detectTMobileBrandByImeis keeps its signature and detectTMobileBrandByMojios still goes through it. I add breakdown variants for both a list of IMEIs and a list of Mojio objects, since the drawer starts from the latter. The comments that describe lastKnownTMobileType as the stored result have to follow, including the one on the lazy mojioBrandManager and the one at the top. Moving the screens over to singleBrands can come later and is not needed for them to keep working.

A test should pin the merged type for an empty list, one brand, both brands in either order, and both brands followed by an unmatched IMEI. It should check that the unmatched one lands under Undefined, that an IMEI matching both prefix arrays is filed under MetroOnly alone, and that singleBrands never yields a constant with 0 strings. Finally, it should run a mixed detection followed by an empty one and check that both lastKnownBreakdown and lastKnownTMobileType are back to Undefined with no devices left.

@@ -3,8 +3,8 @@
  * changes behaviour through its resource values rather than through code. The flag getters read
  * the resource again on every call and cache nothing. MojioBrandManager is created lazily and
  * sorts devices by matching IMEIs against the TAC prefix arrays that MojioType names. The brand it
- * detects picks which TMobileType strings apply, and detectTMobileBrandByImeis also keeps its
- * result in lastKnownTMobileType for later readers.
+ * detects picks which TMobileType strings apply, and every detection over a list of devices also
+ * keeps its result in lastKnownBreakdown for later readers.
  */
 package io.moj.mobile.android.motion.helper
 
@@ -16,8 +16,8 @@
 class FlavourManager(private val context: Context) {
 
     /**
-     * Built on first access and then reused, so lastKnownTMobileType lasts as long as this
-     * FlavourManager does.
+     * Built on first access and then reused, so lastKnownBreakdown and the type read from it last
+     * as long as this FlavourManager does.
      */
     val mojioBrandManager by lazy { MojioBrandManager(context) }
 
@@ -29,10 +29,25 @@
         TmusOnly(R.string.about_dns_url_tmus, R.string.customer_support_contact_tmus),
         MetroOnly(R.string.about_dns_url_metro, R.string.customer_support_contact_metro),
         /**
-         * 0 is not a valid resource id, so the mixed case has no strings of its own.
+         * 0 is not a valid resource id, so the mixed case has no strings of its own; take them
+         * from each of its singleBrands instead.
          */
         TmusMetro(0, 0),
-        Undefined(R.string.about_dns_url,  R.string.customer_support_contact)
+        Undefined(R.string.about_dns_url,  R.string.customer_support_contact);
+
+        /**
+         * The constants whose strings apply to this type. None of them is TmusMetro, so their
+         * dnsResId and helpAndFeedback are always valid.
+         */
+        val singleBrands: List<TMobileType>
+            get() = if (this == TmusMetro) listOf(TmusOnly, MetroOnly) else listOf(this)
+
+        // Undefined adds nothing to the other type, and two different brands give TmusMetro.
+        fun mergedWith(other: TMobileType): TMobileType = when {
+            this == other || other == Undefined -> this
+            this == Undefined -> other
+            else -> TmusMetro
+        }
     }
 
     /**
@@ -88,22 +103,25 @@
     // Detects the T-Mobile brand of devices from the TAC prefix of their IMEIs.
     class MojioBrandManager(private val context: Context) {
 
-        // Only detectTMobileBrandByImeis writes this, and it holds Undefined until that method is
-        // first called.
-        var lastKnownTMobileType = TMobileType.Undefined
+        // Only detectBrandBreakdownByImeis writes this, and it holds no devices until a detection
+        // has run.
+        var lastKnownBreakdown = BrandBreakdown(emptyMap())
             private set
+
+        val lastKnownTMobileType: TMobileType
+            get() = lastKnownBreakdown.type
 
         fun isMdiDevice(imei: String?) = imei?.run {
             isImeiTypeOf(this, MojioType.MDI)
         } ?: false
 
-        private fun isMetroDevice(imei: String?): Boolean = imei?.run {
-            isImeiTypeOf(this, MojioType.METRO)
-        } ?: false
-
-        private fun isTmusDevice(imei: String?): Boolean = imei?.run {
-            isImeiTypeOf(this, MojioType.TMUS)
-        } ?: false
+        // The brand of a single device, so never TmusMetro. METRO is tested first, so an IMEI
+        // found in both prefix sets counts only as Metro.
+        private fun brandOf(imei: String): TMobileType = when {
+            isImeiTypeOf(imei, MojioType.METRO) -> TMobileType.MetroOnly
+            isImeiTypeOf(imei, MojioType.TMUS) -> TMobileType.TmusOnly
+            else -> TMobileType.Undefined
+        }
 
         // Loads the prefix array from resources again on each call and returns true at the first
         // TAC the IMEI starts with; an empty array or null resources give false.
@@ -120,44 +138,48 @@
         fun onboardingContactSupport(imei: String?): Int {
             // Metro is checked before TMUS, so an IMEI that matches both gets the Metro contact,
             // while null or unmatched IMEIs get the generic one.
-            return when {
-                isMetroDevice(imei) -> R.string.onboarding_customer_support_contact_metro
-                isTmusDevice(imei) -> R.string.onboarding_customer_support_contact_tmus
+            return when (imei?.let { brandOf(it) }) {
+                TMobileType.MetroOnly -> R.string.onboarding_customer_support_contact_metro
+                TMobileType.TmusOnly -> R.string.onboarding_customer_support_contact_tmus
                 else -> R.string.onboarding_customer_support_contact
             }
         }
 
-        // Folds the list into one brand, and seeing both kinds gives TmusMetro. For example, a
-        // Metro IMEI followed by a TMUS IMEI goes from Undefined to MetroOnly to TmusMetro. IMEIs
-        // that match neither change nothing, and an empty list returns Undefined and also resets
-        // lastKnownTMobileType.
+        // Groups the list by brand and keeps the result in lastKnownBreakdown. IMEIs that match
+        // neither brand are filed under Undefined, and an empty list also replaces the last
+        // breakdown, which resets lastKnownTMobileType to Undefined.
+        fun detectBrandBreakdownByImeis(imeis: List<String>): BrandBreakdown {
+            val breakdown = BrandBreakdown(imeis.groupBy { brandOf(it) })
+            lastKnownBreakdown = breakdown
+            return breakdown
+        }
+
+        fun detectBrandBreakdownByMojios(mojios: List<Mojio>): BrandBreakdown {
+            return detectBrandBreakdownByImeis(mojios.map { it.imei })
+        }
+
+        // Runs the same detection but returns only its type. For example, a Metro IMEI and a TMUS
+        // IMEI give TmusMetro in either order.
         fun detectTMobileBrandByImeis(imeis: List<String>): TMobileType {
-            var detectedType: TMobileType = TMobileType.Undefined
-
-            imeis.forEach {
-                // METRO is tested first, so an IMEI found in both prefix sets counts only as
-                // Metro.
-                if (isImeiTypeOf(it, MojioType.METRO)) {
-                    detectedType = when (detectedType) {
-                        // Once TmusMetro is reached, it stays TmusMetro whatever the list order.
-                        TMobileType.TmusOnly, TMobileType.TmusMetro -> TMobileType.TmusMetro
-                        else -> TMobileType.MetroOnly
-                    }
-                } else if (isImeiTypeOf(it, MojioType.TMUS)) {
-                    detectedType = when (detectedType) {
-                        TMobileType.MetroOnly, TMobileType.TmusMetro -> TMobileType.TmusMetro
-                        else -> TMobileType.TmusOnly
-                    }
-                }
-            }
-
-            lastKnownTMobileType = detectedType
-            return detectedType
+            return detectBrandBreakdownByImeis(imeis).type
         }
 
         fun detectTMobileBrandByMojios(mojios: List<Mojio>): TMobileType {
             return detectTMobileBrandByImeis(mojios.map { it.imei })
         }
+    }
+
+    /**
+     * What one detection found: the IMEIs of each brand and the type of the list as a whole.
+     */
+    class BrandBreakdown(private val imeisByBrand: Map<TMobileType, List<String>>) {
+
+        val type: TMobileType =
+            imeisByBrand.keys.fold(TMobileType.Undefined) { merged, brand -> merged.mergedWith(brand) }
+
+        // TmusMetro gives the devices of both brands, and Undefined gives those of neither.
+        fun imeisOf(brand: TMobileType): List<String> =
+            brand.singleBrands.flatMap { imeisByBrand[it].orEmpty() }
     }
 
     enum class MojioType(val tacs: Int) {
